A station comment row shows the commenter's avatar, a reply count and a preview of the first reply, but none of these can be tapped. The screens that show station comments have no way to learn which comment's replies the user wants to open, or whose avatar was tapped. I want screens to be able to opt in to hearing about taps on the avatar and on the reply area of a row, and to get the comment and its position. Screens that do not opt in must keep today's behaviour, with taps going to the list row as they do now.

Today getView fills every field of a row from the CommentInfo at the given position. It draws the round avatar through setSingleImage, sets the name, time and text, writes the reply count with the "" + trick, and shows the first-reply preview only when the count is above zero and getCommentFirst() is non-null. The adapter never registers a click listener on any child view. The only interaction a screen gets is whatever it wires on the ListView itself, which reports a whole-row tap and cannot tell the avatar from the reply count or the preview.

The two detail screens for gas stations both build the adapter with new StationCommentAdapter(this) and use it as it is. A "view replies" or "view this user" action has nowhere to attach. The reply count and the reply preview invite a tap, yet nothing can react to one except a whole-row handler.

I want a small opt-in hook. The adapter gets a public nested callback interface with one method for the avatar and one for the reply area. Each method receives the CommentInfo and the row position. A setter on the adapter installs the callback. The constructor stays exactly as it is, so the existing construction calls compile and behave as they do now.

The first decision is how a click finds out which comment it belongs to. The tag of the avatar view is already taken: setSingleImage calls ivImage.setTag(info.getId()) because the image request pairs the result with the view through that id. The row view's own tag holds the ViewHolder. I don't want to overload either. The ViewHolder is already the per-row state that survives recycling, so I give it two more fields, the bound CommentInfo and the bound position. getView writes both on every bind, right after it reads mDataList.get(position). A row recycled from position 0 to position 5 then reports 5 and the new comment, never the old ones.

The second decision is where the listener objects come from. Creating anonymous listeners inside getView on every bind would allocate several objects per scroll step. Instead I build one small handler per row in the branch that inflates the row, next to the findViewById calls, and keep it in the holder. The handler holds a reference to its holder. When clicked, it reads the holder's current comment and position and the adapter's current callback. It dispatches to the avatar method when the clicked view is holder.ivHead and to the reply method otherwise. The comment inside that branch already says the holder is built only there. I extend it to say the click handler is built there too, so it stays accurate.

The third decision matters most for keeping existing screens unchanged. Calling setOnClickListener on a view makes it clickable. A clickable avatar or reply count would swallow taps that today fall through to the list row. So the listeners are attached only while a callback is set and the bound comment is non-null. Otherwise each target gets setOnClickListener(null) followed by setClickable(false). That matters for recycled rows: a row bound once with a callback must be fully reset if the callback is later cleared, or if the row now holds a null entry. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). If the layout marks one of these views clickable on its own, that flag would now be cleared. I expect it does not, since the adapter never used clicks on them, but it still has to be checked in the item layout.

The click targets are the avatar (ivHead), the reply count (tvReplyCount) and the reply preview container (llReplyContent). I keep them in one small array in a helper, so the attach and clear logic is written once. The preview container is usually GONE, and a gone view takes no touches, so attaching a listener to it while it is hidden does no harm.

Because the callback can be set after rows are already on screen, the setter calls notifyDataSetChanged(). The visible rows then rebind and pick up or drop their listeners immediately. BaseListAdapter is probably a BaseAdapter subclass, since it carries mDataList and mContext and backs a list, so notifyDataSetChanged should be inherited. That still has to be confirmed against the base class. The handler also re-reads mOnCommentClickListener at click time and returns early when it or the bound comment is null, which covers a tap racing with a setter call.

I considered reporting only the comment id rather than the whole CommentInfo. But the screens will likely want the user name, photo or reply data for the next screen, and they already have CommentInfo. Passing the object plus the position lets them do either without another lookup in their own copy of the list.

A reply-count tap fires even when the count is zero. A screen might want that tap to open a "write the first reply" flow. Keeping the adapter from deciding seems right, and the callback receives the info, so it can check getCommentCount() itself.

An example with the new code: a screen sets a callback, and the row at position 3 holds a comment with getCommentCount() of 2 and a first reply present. The preview is VISIBLE. Tapping the count or the preview calls onReplyClick with that CommentInfo and 3, and tapping the avatar calls onAvatarClick with the same pair. Today those taps either do nothing at the child level or reach the row's item click. Without a callback, the same row binds with all three targets unclickable, exactly as before, and a tap reaches the ListView's item handling. Now suppose the row at position 4 is a null entry in mDataList. The existing if (info != null) block skips all binding, holder.info becomes null, and the targets are cleared. A recycled row can then never report a stale comment.

Nothing else in the binding changes. The star drawing, the avatar loading, the reply-preview visibility rule and the text fields keep their current lines. The avatar tag remains the comment id, which the image request still depends on.

A test should pin down several things. With no callback set, after getView the avatar, the count and the preview container report isClickable() false. With a callback set, performClick on the avatar hits the avatar method and performClick on the count hits the reply method, each with the right info and position. The recycling case needs a check too: bind a convertView at position 0, rebind the same view at position 1, perform a click, and assert that position 1 and its comment are reported. Clearing the callback with null and rebinding a previously clickable row should leave the targets unclickable again.

@@ -27,8 +27,29 @@
 
 public class StationCommentAdapter extends BaseListAdapter<CommentInfo> {
 
+	/**
+	 * Receives taps on the avatar and on the reply area (the reply count and the first-reply
+	 * preview) of a comment row, together with the bound comment and its position in the list.
+	 */
+	public interface OnCommentClickListener {
+		void onAvatarClick(CommentInfo info, int position);
+
+		void onReplyClick(CommentInfo info, int position);
+	}
+
+	private OnCommentClickListener mOnCommentClickListener;
+
 	public StationCommentAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener for taps on the avatar and the reply area, or clears it with null. While
+	 * no listener is set, those views are not clickable and taps go to the list row.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mOnCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,7 +59,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// With a null parent, the root layout parameters from the XML are not applied. The
-			// holder is built only here, and recycled rows get it back through the tag.
+			// holder and its click handler are built only here, and recycled rows get them back
+			// through the tag.
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_station_comment, null);
 			holder.ivHead = (CommonImageView) view.findViewById(R.id.iv_user_head);
 			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -54,11 +76,17 @@
 			holder.ivStar3 = (ImageView) view.findViewById(R.id.iv_star3);
 			holder.ivStar4 = (ImageView) view.findViewById(R.id.iv_star4);
 			holder.ivStar5 = (ImageView) view.findViewById(R.id.iv_star5);
+			holder.clickHandler = new RowClickHandler(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		CommentInfo info = mDataList.get(position);
+		// The holder remembers what it is bound to, so a click on a recycled row reports the
+		// current comment and position, not the ones it was inflated for.
+		holder.info = info;
+		holder.position = position;
+		bindClickListeners(holder);
 		if (info != null) {
 			setSingleImage(info, holder.ivHead);
 			holder.tvName.setText(info.getUserName());
@@ -82,6 +110,22 @@
 		return view;
 	}
 
+	// Taps are taken only while a listener is set and the row holds a comment. Otherwise the
+	// avatar, the reply count and the reply preview are made unclickable again, so a recycled row
+	// does not keep a listener from an earlier bind and taps reach the list row.
+	private void bindClickListeners(ViewHolder holder) {
+		View[] targets = new View[] { holder.ivHead, holder.tvReplyCount, holder.llReplyContent };
+		boolean enabled = mOnCommentClickListener != null && holder.info != null;
+		for (View target : targets) {
+			if (enabled) {
+				target.setOnClickListener(holder.clickHandler);
+			} else {
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+		}
+	}
+
 	// star is in half-star units: every 2 is a full star, a remainder of 1 is a half star
 	private void setStarImage(ViewHolder holder, int star) {
 		ImageView[] iv = new ImageView[] { holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5 };
@@ -124,6 +168,28 @@
 		}
 	}
 
+	private class RowClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnCommentClickListener listener = mOnCommentClickListener;
+			CommentInfo info = holder.info;
+			if (listener == null || info == null) {
+				return;
+			}
+			if (v == holder.ivHead) {
+				listener.onAvatarClick(info, holder.position);
+			} else {
+				listener.onReplyClick(info, holder.position);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		CommonImageView ivHead;
 		TextView tvName;
@@ -139,5 +205,8 @@
 		ImageView ivStar3;
 		ImageView ivStar4;
 		ImageView ivStar5;
+		RowClickHandler clickHandler;
+		CommentInfo info;
+		int position;
 	}
 }
